The validity-date picker can open on a day it does not offer. An expired credential, or a date beyond the selectable range, is passed to the popup as the starting day although it lies outside the limits set right afterwards. Text naming an impossible day, such as 2026-02-30, silently opens the picker on a different day in March. The picker should always open on a selectable day: the nearest limit when the field's date is out of range, today's usual fallback when the day does not exist. Selectable limits stay the same, and the field's text changes only when a day is picked.

The popup takes three pieces of information from this method: a starting day through setDate, a lower limit through setMinDate and an upper limit through setMaxDate. The starting day comes from the calendar that holds the parsed field text, and it is handed over before either limit is computed. Nothing afterwards checks that the day lies between the two limits, so the three values can contradict each other.

The only link between them is the same-day case. When compareDay gives 0 for the minimum and the preselected calendar, and the minimum is not before it, the lower limit drops to the preselected time. That handles a minimum carrying a time of day against a text parsed to midnight. It does nothing for a preselected date on an earlier day, which is the ordinary situation for an expired credential, and nothing for a date past the upper limit.

Take a day of 2026-05-20, no minimum from getMinDate, and a field reading 2024-03-01. The present lines call setDate with 2024, 3, 1 and then set a lower limit on 2026-05-20 and an upper limit on 2056-05-20. The popup is told to start more than two years before its first permitted day. What the popup does with that still has to be checked; it probably either shows a day the user cannot confirm or adjusts itself in a way this field does not control. With the new lines the calendar moves to the lower limit first, so setDate receives 2026, 5, 20. A field reading 2062-01-01 goes the other way and opens on 2056-05-20.

The second weakness sits in the parsing. A SimpleDateFormat is lenient unless told otherwise, so a text such as 2026-02-30 raises no ParseException; it rolls over to 2026-03-02. On a day of 2026-01-10 that result is inside the limits, and the picker opens on a plausible March day that the field never named. Moving dates into range cannot catch this, because the rolled date is perfectly selectable. With a strict format the same text raises the exception the method already ignores, and the starting day stays on the DateTools calendar, here 2026-01-10. I think that matters for a field that is probably filled from a scan, where a misread digit easily yields an impossible day.

I make the format strict in the constructor, once, next to the other setup of the item. The same formatter also writes the picked date back, but leniency only concerns how fields are interpreted on the way in. Formatting a Date has no impossible fields to reject, so the yyyy-MM-dd text produced by a pick stays as it is. The calendar built in the selection callback is a separate object from DateTools and keeps its own setting, so this switch does not reach it.

For the order of work, the limits have to be known before setDate is called. I could leave the computation where it is and call setDate after the two setters, but that changes the sequence the popup sees, and I do not know whether it reacts to each call. Computing both limits ahead of the popup's construction lets the calls keep their present order: date, minimum, maximum. The calendar is then already settled when its year, month and day are read.

An alternative would be to stretch the lower limit down to the preselected date, much as the same-day branch does. That would make the three values agree, but it would also let a user confirm a day that has already expired, or one before a minimum that the screen asked for through getMinDate. The limit expresses the rule and the starting day is only a convenience, so the starting day is what should give way.

I split the limit computation into two small private methods and put the range check in a third. The lower limit keeps its exact rule: getMinDate when it is not null, otherwise the DateTools calendar, and the preselected time when both fall on the same day and the minimum is not earlier. The upper limit is still derived from the final lower limit, thirty years on, with the number now in a named constant. The limits therefore come out as before for any text that names a real day.

The same-day rule has to run before the range check, and that ordering is deliberate. With a minimum at 18:00 on 2026-05-20 and a field reading 2026-05-20, the parsed time is midnight and lies below the minimum in milliseconds. The lower limit first drops to midnight, so the check finds nothing to move. After that step a time still under the lower limit belongs to an earlier day, and a plain millisecond comparison is enough. At the upper end a time later on the last day would be moved within that same day, which does not matter because setDate only receives year, month and day.

An empty field gains from this too. It keeps the DateTools calendar, which is fine when no minimum is set, but if getMinDate returns a day next week the present lines start the picker before the first permitted day. The new lines start it on that minimum. A short year such as 20-06-15 still parses, as the year 20, and now ends up at the lower limit instead of being passed to the popup.

Only the calendar created inside the method is ever moved. The one returned by getMinDate is read and never written, which matters because the owner may hold on to it. The field's text is also left alone when the popup opens, so dismissing it does not replace an expired date with a valid-looking one. TravelerPassportScanEnsureActivity holds one of these items as valid_time, and neither the constructor nor any accessible member changes for it.

A test should pin the starting day against fixed limits: below the minimum, above the maximum, exactly on each limit, and same day with a later minimum time. It should also cover 2026-02-30 falling back to the DateTools day, an empty field with a future minimum, and the minimum calendar holding the same time after the popup opens. One last check is that the field's text is untouched until a day is picked.

@@ -1,7 +1,8 @@
 /*
  * Provides a credential validity-date field that opens a date picker popup when clicked. The
  * picker preselects the date in the field's text, or keeps the DateTools calendar when that text
- * is empty or unparsable. The chosen date goes into a fresh calendar, is written back as
+ * is empty, unparsable or names no real calendar day. A preselected date outside the bounds is
+ * moved to the nearest bound. The chosen date goes into a fresh calendar, is written back as
  * yyyy-MM-dd, and is handed to any date-changed listener. The picker's lower bound comes from
  * getMinDate() when set, otherwise from DateTools. The upper bound is 30 years after the final
  * lower bound.
@@ -27,14 +28,20 @@
 
 /**
  * 证件有效期组件
+ * <p>打开日期选择器时，初始日期始终落在可选范围内，超出范围时取最近的边界；
+ * 在用户选择日期之前，不会改动已显示的文字。
  */
 public class CertScanCredentialInfoItem extends CertScanEnsureSelectorItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int SELECTABLE_YEARS = 30;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public CertScanCredentialInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // A day that does not exist, such as 2026-02-30, is rejected instead of rolling over into
+        // the next month.
+        mDateFormat.setLenient(false);
         setLabel("证件有效期");
         setHint("请选择有效期");
         setOnClickListener(new OnClickListener() {
@@ -62,12 +69,18 @@
         // Empty text skips parsing, so the preselected date stays at the DateTools calendar.
         if (!TextUtils.isEmpty(preSelect)) {
             try {
-                // A ParseException is ignored and leaves the calendar at its DateTools value.
+                // A ParseException, also raised for an impossible day, is ignored and leaves the
+                // calendar at its DateTools value.
                 calendar.setTime(mDateFormat.parse(preSelect));
             } catch (ParseException e) {
             }
         }
 
+
+        // The bounds are settled first, so that setDate below never receives a day outside them.
+        final long minMillis = resolveLowerBound(calendar);
+        final long maxMillis = resolveUpperBound(minMillis);
+        moveIntoBounds(calendar, minMillis, maxMillis);
 
         DatePickerPopWindow datePickerPopWindow = new DatePickerPopWindow((Activity) getContext());
         datePickerPopWindow.setOnDateSelectedListener((year, month, day) -> {
@@ -89,25 +102,38 @@
         });
         datePickerPopWindow.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
-        Calendar minCal = DateTools.getCalendar();
-        if (getMinDate() != null) {
-            // A non-null getMinDate() replaces the DateTools calendar as the lower bound.
-            minCal = getMinDate();
-        }
-        long minl = minCal.getTimeInMillis();
-        long defaultl = calendar.getTimeInMillis();
-        // When DateTools.compareDay reports 0 and minCal is not before the preselected time, that
-        // time becomes the lower bound, so the initial date is not below it.
-        if (DateTools.compareDay(minCal, calendar) == 0 && !minCal.before(calendar)) {
-            minl = defaultl;
-        }
-        datePickerPopWindow.setMinDate(minl);
-        Calendar maxCal = DateTools.getCalendar();
-        // The upper bound is computed from minl after any adjustment above, not from minCal.
-        maxCal.setTimeInMillis(minl);
-        // Example: a lower bound of 2020-06-15 gives an upper bound of 2050-06-15.
-        maxCal.add(Calendar.YEAR, 30);
-        datePickerPopWindow.setMaxDate(maxCal.getTimeInMillis());
+        datePickerPopWindow.setMinDate(minMillis);
+        datePickerPopWindow.setMaxDate(maxMillis);
         datePickerPopWindow.show();
     }
+
+    private long resolveLowerBound(Calendar preselected) {
+        Calendar minCal = getMinDate();
+        if (minCal == null) {
+            // Without a getMinDate() the DateTools calendar is the lower bound.
+            minCal = DateTools.getCalendar();
+        }
+        // When DateTools.compareDay reports 0 and minCal is not before the preselected time, that
+        // time becomes the lower bound, so a date on the first selectable day is not below it.
+        if (DateTools.compareDay(minCal, preselected) == 0 && !minCal.before(preselected)) {
+            return preselected.getTimeInMillis();
+        }
+        return minCal.getTimeInMillis();
+    }
+
+    private long resolveUpperBound(long minMillis) {
+        Calendar maxCal = DateTools.getCalendar();
+        maxCal.setTimeInMillis(minMillis);
+        // Example: a lower bound of 2020-06-15 gives an upper bound of 2050-06-15.
+        maxCal.add(Calendar.YEAR, SELECTABLE_YEARS);
+        return maxCal.getTimeInMillis();
+    }
+
+    private void moveIntoBounds(Calendar date, long minMillis, long maxMillis) {
+        if (date.getTimeInMillis() < minMillis) {
+            date.setTimeInMillis(minMillis);
+        } else if (date.getTimeInMillis() > maxMillis) {
+            date.setTimeInMillis(maxMillis);
+        }
+    }
 }
